The back control in the toolbar is an icon with no text, and a screen can give it only an icon and a click listener. Screen reader users therefore get no screen-specific label such as "Close" or "Back to orders". Let a screen set that label at runtime, or in XML through android:navigationContentDescription on the toolbar tag. Layouts and callers that set neither must behave as they do now.

An activity sets up its toolbar by calling setNavigationAction with an icon resource and a click listener, and nothing in that call carries text. The constructor inflates the chosen layout and then goes straight to the title view, so a navigation label written on the tag is never read there. The control is only a picture, and a screen reader can say no more than whatever the inflated layout happens to declare. Whether the layouts in use already declare something still has to be checked, but even then one shared layout cannot suit both a screen that closes and a screen that goes back.

I want a setNavigationDescription method of its own rather than a third parameter on setNavigationAction. The label is independent of the icon and the listener, and the constructor needs to apply it before any activity has supplied either. The method follows the split the class already relies on: if there is a Toolbar child, it calls setNavigationContentDescription; otherwise it sets the content description on iv_page_back, if that view exists. Toolbar keeps the description on its navigation button even when no icon has been set yet, so the order of the calls does not matter.

For the XML side I read android.R.attr.navigationContentDescription through a TypedArray. Asking the AttributeSet for the raw value would return a reference such as "@2131" for a string resource, and I would need a second branch to resolve it. getText handles both forms. The array is recycled whether or not it holds a value. The reading has to come after inflation, because before that there is no child to label, and it sits outside the title handling because a layout without a title view can still have a back button.

Take a tag with android:navigationContentDescription="Close". Today the constructor inflates the layout, moves on to the title, and "Close" goes nowhere. With the new code hasValue(0) is true and "Close" lands on the Toolbar's navigation button, or on iv_page_back in the other kind of layout. For a tag without the attribute, hasValue(0) is false and the method is not called, so a description from the inflated layout survives. A view built in code has null attrs and skips the block entirely, though the method can still be called on it later.

Passing null at runtime removes the label. I leave clearNavigation alone, so a label outlives hiding the button and is there again when the button returns; wiping it would also wipe one the layout declared. The doc comment should say this, since a screen that reuses the button for another purpose has to set a new label. Tests should pin down a literal and a string resource on the tag, both layout structures, the missing attribute with a description in the layout, and a label set before the icon.

@@ -45,6 +45,16 @@
         LayoutInflater.from(getContext()).inflate(attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view) : R.layout.pub_toolbar_view, this);
 
         
+        if (attrs != null) {
+            // A TypedArray resolves a string resource and literal text alike.
+            TypedArray navigation = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.navigationContentDescription});
+            // Without the attribute, a description set by the inflated layout is kept.
+            if (navigation.hasValue(0)) {
+                setNavigationDescription(navigation.getText(0));
+            }
+            navigation.recycle();
+        }
+
         TextView tvTitle = getTitleTv();
         // A view built in code has no attrs, so its title keeps whatever the layout itself sets.
         if (tvTitle != null && attrs != null) {
@@ -139,6 +149,23 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the navigation button; null removes it. It can be
+     * called before or after setNavigationAction, and clearNavigation leaves the text in place, so
+     * a button that is reused for another purpose needs a new description.
+     */
+    public void setNavigationDescription(@Nullable CharSequence description) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(description);
+        } else {
+            View imgButton = findViewById(R.id.iv_page_back);
+            if (imgButton != null) {
+                imgButton.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * The fallback hides the button with INVISIBLE, so it still takes up its space in the layout.
      */
     public void clearNavigation() {
